The test for picking one of the user's own skills only checks that the skill's name shows somewhere on the main screen, and it involves no other skill. A picker that put the wrong skill, or several skills, on the home input could go unnoticed. The tests should establish that, with two skills on offer, the tapped one alone lands on the home input itself.

The present test ends with shows(main, "Trip planner") after clicking that same name in the sheet. Two things are weak here. The check runs against the whole activity, so the name appearing anywhere on the main screen satisfies it, although the test is named for the home input. Also, "Trip planner" is the only skill these lines mention, so nothing ties the result to the row that was tapped.

I narrow the existing check to view(main, "agent_arc_input_dock"). That view should be where a picked skill is displayed, and since it is looked up inside main, the check becomes stricter and no case is lost. Then I add a second test that offers "Trip planner" and "Visa checklist", waits for both in the sheet, and taps "Visa checklist". I seed that one second, with the lower updated value and the later name, so under most plausible orderings it is not the first row. The sheet's real ordering still has to be checked, but the assertions hold in either order.

Suppose the picker always lands the first row, and that row is "Trip planner". Under the present lines the test taps "Trip planner", finds "Trip planner", and passes. Under the new test, "Visa checklist" is tapped, the dock holds "Trip planner", and the shows call for "Visa checklist" fails. Now suppose the picker puts both names on the input. The shows call alone would pass, but the list of seeded names found in the dock is "Trip planner" and "Visa checklist", while the expected list holds only "Visa checklist", so assertEquals fails.

Proving that a name is absent needs something other than shows, which probably waits for a text to appear. Wrapping it in runCatching and expecting failure would probably cost a full timeout on every good run, and it would also hide unrelated errors. Instead I add a small recursive helper, texts, which collects the text of every TextView under a given view, in the same depth-first manner as fragments. It spells out the Android view types in full, so no import is needed. EditText is a TextView, so a name written into an editable field is covered, whereas a hint is not counted as text.

A bare absence check could pass for the wrong reason if the helper found no text at all. That is why I filter both names and compare the result with a list containing the tapped one: an empty result fails too. The shows call comes first so that the input has received the pick before the texts are read. The filter uses containment rather than equality because the input may place other characters around the name. Neither seeded name contains the other, so the two cannot be confused.

@@ -26,6 +26,13 @@
      * fragment can sit inside another fragment's child manager.
      */
     private fun fragments(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { fragments(it) }
+
+    /** Returns the text of every text view at or under the root, depth first, so a test can also tell what is absent. */
+    private fun texts(root: android.view.View): List<String> {
+        val own = listOfNotNull((root as? android.widget.TextView)?.text?.toString())
+        val group = root as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+    }
 
     /**
      * Tapping the hint brings up the input fragment. Once that fragment has a view, its picker is
@@ -56,7 +63,29 @@
         val sheet = openSkillSheet(main)
         shows(sheet, "Trip planner")
         click(sheet, "Trip planner")
-        shows(main, "Trip planner")
+        shows(view(main, "agent_arc_input_dock"), "Trip planner")
+    }
+
+    @Test
+    fun onlyTheTappedSkillLandsOnTheHomeInput() {
+        // Two skills of the signed-in user, so that the result depends on which row is tapped.
+        server.store.kind("skill")["skill_1"] = obj(
+            "skill_id" to "skill_1", "skill_key" to "trip-planner", "name" to "Trip planner", "description" to "Plans trips",
+            "is_added" to true, "add_type" to 2, "owner_id" to userId, "updated" to 2L,
+        )
+        server.store.kind("skill")["skill_3"] = obj(
+            "skill_id" to "skill_3", "skill_key" to "visa-checklist", "name" to "Visa checklist", "description" to "Lists visa papers",
+            "is_added" to true, "add_type" to 2, "owner_id" to userId, "updated" to 1L,
+        )
+        val main = open("/main") as FragmentActivity
+        val sheet = openSkillSheet(main)
+        shows(sheet, "Trip planner")
+        shows(sheet, "Visa checklist")
+        click(sheet, "Visa checklist")
+        shows(view(main, "agent_arc_input_dock"), "Visa checklist")
+        // Filtering both names also fails when no text is found, which a bare absence check would miss.
+        val docked = texts(view(main, "agent_arc_input_dock"))
+        assertEquals(listOf("Visa checklist"), listOf("Trip planner", "Visa checklist").filter { name -> docked.any { name in it } })
     }
 
     @Test
